The WeChat entry tests only cover a correct answer and a bare intent with no SDK extras. There is no way to build an answer that really went through the SDK's sender but lacks WeChat's token mark, or carries a different one. That is exactly the case the entry screen must reject: a forged answer must not reach the payment screen. The test helper should be able to build such answers, and the tests should check that they are refused. A refusal should also broadcast no pay answer. Existing callers of the helper must keep getting the same intent.

Today fromWeChat takes a WXOpenBusinessWebview.Resp and writes it into a Bundle. It always stamps the bundle with wx_token_key set to "com.tencent.mm.openapi.token", sends it with MMessageActV2.send and returns the started intent. Every answer the tests can build this way looks genuine. The only refusal case is anIntentNotFromWeChatIsRefused, which uses a plain Intent aimed at WXEntryActivity and carrying none of the SDK's extras.

That leaves a gap between the two cases. An intent can carry the SDK's own extras, the package, content and checksum that send puts on it, and the serialized response fields. It can still lack WeChat's token mark or carry someone else's. The entry screen should treat that exactly like the plain intent. The token is what marks an answer as coming from WeChat. An app that fakes a pay answer would most likely produce this shape: a well-formed bundle with the wrong or missing mark. The tests never build one, so nothing guards against a change in the activity that starts trusting such answers.

So I want the helper to take an option: which token key to stamp on the bundle, or none at all. The existing one-argument fromWeChat(resp) has to return the same intent as today. PayOrderTest calls it as WeChatTest.fromWeChat(cancelled) and builds WXEntryActivity from the result. So I keep that signature and have it delegate to a new two-argument overload. It passes the SDK token, which I pull into a public constant so the string is written once and other tests can refer to it. The overload's body is the current body, with the putString wrapped in a null check. A null key leaves the bundle unmarked. Any other string is written as given.

I chose a nullable parameter over a flag plus a separate string. One parameter covers all three cases: the SDK's token, a different token, and no token. The call sites stay short: fromWeChat(resp, null) and fromWeChat(resp, "not.the.sdk.token"). I also considered building the forged intent by hand in the test, copying send's extras. That would duplicate what MMessageActV2.send does and drift from it if the SDK changes. Going through send keeps the forged intents identical to real ones in everything except the token.

The other half is checking that a refusal does no harm. The pay test looks only at the last broadcast, because earlier ones may be present. For refusals I want a stronger statement: no new WX_PAY_RESULT broadcast appears at all. I add a small private helper, payAnswers, that counts the application's broadcast intents whose action is "WX_PAY_RESULT". Each refusal test reads the count before building the activity and asserts it is unchanged afterwards. Comparing before and after, rather than asserting zero, keeps the check valid even if something else in the test broadcast earlier.

I also sharpen the existing plain-intent test with the same before-and-after count. It already checks the toast text "參數錯誤" and that the screen is finishing. Adding the broadcast check only tightens it. None of its present assertions change.

The two new tests build the same response as the pay test, errCode -2, so the only difference from the accepted case is the token. Each first asserts that the intent still targets WXEntryActivity. That shows the SDK's sender produced a normal entry intent and the refusal comes from the activity, not from a misrouted intent. Each then builds the activity with setup() and checks the toast text "參數錯誤", the unchanged pay answer count and isFinishing(). These are the same signals the plain-intent test uses, so the three refusal cases read alike.

An example with the present lines: resp.errCode = -2 passed to fromWeChat yields an intent whose extras include wx_token_key = "com.tencent.mm.openapi.token". Building WXEntryActivity on it produces a last broadcast with action "WX_PAY_RESULT" and payCode -2, and the screen finishes. With the new lines, fromWeChat(resp) puts exactly the same key and value and goes through the same send call, so that test and PayOrderTest see no difference.

A second example with the new lines: fromWeChat(resp, null) with errCode -2 yields an intent with the response fields and send's extras but no wx_token_key. The activity should then refuse it. The latest toast should read "參數錯誤", payAnswers() should equal its value from before the build, and the activity should be finishing. fromWeChat(resp, "not.the.sdk.token") should give the same result, since the mark is present but wrong.

This relies on how the activity decides to refuse. It probably hands the intent to the SDK's handleIntent and shows the toast and finishes when that returns false. The SDK's check probably compares wx_token_key against "com.tencent.mm.openapi.token" before it looks at anything else. That still has to be checked against the activity. If the activity checks something else first, the toast text might differ. I keep the assertions to the same observable signals the existing refusal test already trusts.

WeChatProvider is untouched. Its static asked field keeps working for PayOrderTest as before, since nothing here queries it or resets it. The header comment at the top of the file describes what fromWeChat does and which intents are refused. It now has to mention that the helper can leave the token key out or use another one, and that such answers are refused without a pay answer being broadcast. The comment above the putString call has to say that the key is the one given and that null leaves the bundle unmarked, because as written it would become inaccurate.

What the tests now pin down: an answer is accepted only with WeChat's token mark. A missing or foreign mark produces the refusal toast and a closing screen. No refusal, whether a plain intent, an unmarked bundle or a foreign token, sends a WX_PAY_RESULT broadcast that the payment screen could act on.

@@ -3,7 +3,9 @@
  * fromWeChat packs a response into a bundle the way the SDK's sender does and captures the intent
  * it starts. The activity then broadcasts a pay answer and closes. An intent without SDK data is
  * refused with a toast, and requests that arrive through the share SDK's hooks either start the
- * app or show their extra text.
+ * app or show their extra text. fromWeChat can also leave the token key out or mark the bundle
+ * with another one; such answers are refused the same way, and no pay answer is broadcast for
+ * any refused intent.
  */
 package com.calberio.portal;
 
@@ -46,6 +48,9 @@
      */
     private final Application app = (Application) PortalTestHelper.context();
 
+    /** The token key the SDK's sender marks its bundles with. */
+    public static final String WECHAT_TOKEN = "com.tencent.mm.openapi.token";
+
     /** WeChat's side of a request the SDK sends it: keeps what it was asked. */
     public static class WeChatProvider extends ContentProvider {
         /**
@@ -71,12 +76,23 @@
 
     /** The intent WeChat sends to the app's WXEntryActivity with its answer, through the SDK. */
     public static Intent fromWeChat(WXOpenBusinessWebview.Resp resp) {
+        return fromWeChat(resp, WECHAT_TOKEN);
+    }
+
+    /**
+     * Like fromWeChat(resp), but marks the bundle with the given token key instead of the SDK's,
+     * or leaves the key out when it is null, so a forged or unmarked answer can be built.
+     */
+    public static Intent fromWeChat(WXOpenBusinessWebview.Resp resp, String tokenKey) {
         Application app = (Application) PortalTestHelper.context();
         Bundle bundle = new Bundle();
         // The response writes its fields, including errCode, into the bundle.
         resp.toBundle(bundle);
-        // Marks the bundle with the SDK's token key, as the SDK's sender does.
-        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        // Marks the bundle with the given token key, as the SDK's sender does with its own;
+        // a null key leaves the bundle unmarked.
+        if (tokenKey != null) {
+            bundle.putString("wx_token_key", tokenKey);
+        }
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
         args.bundle = bundle;
@@ -84,6 +100,17 @@
         // application's started list.
         MMessageActV2.send(app, args);
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** How many pay answers the application has broadcast so far. */
+    private int payAnswers() {
+        int count = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ("WX_PAY_RESULT".equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -104,10 +131,41 @@
     @Test
     public void anIntentNotFromWeChatIsRefused() {
         // A plain intent that carries none of the SDK's extras.
+        int before = payAnswers();
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
                 new Intent(app, WXEntryActivity.class)).setup().get();
         // The refusal toast shows the activity's fixed error text.
         assertEquals("參數錯誤", ShadowToast.getTextOfLatestToast());
+        // A refused intent broadcasts no pay answer.
+        assertEquals(before, payAnswers());
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void anAnswerWithoutTheTokenKeyIsRefused() {
+        WXOpenBusinessWebview.Resp resp = new WXOpenBusinessWebview.Resp();
+        resp.errCode = -2;
+        // Sent through the SDK like a real answer, but the bundle is left unmarked.
+        Intent intent = fromWeChat(resp, null);
+        assertEquals(WXEntryActivity.class.getName(), intent.getComponent().getClassName());
+        int before = payAnswers();
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
+        assertEquals("參數錯誤", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, payAnswers());
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void anAnswerWithAnotherTokenKeyIsRefused() {
+        WXOpenBusinessWebview.Resp resp = new WXOpenBusinessWebview.Resp();
+        resp.errCode = -2;
+        // Sent through the SDK like a real answer, but marked with a token that is not the SDK's.
+        Intent intent = fromWeChat(resp, "not.the.sdk.token");
+        assertEquals(WXEntryActivity.class.getName(), intent.getComponent().getClassName());
+        int before = payAnswers();
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
+        assertEquals("參數錯誤", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, payAnswers());
         assertTrue(entry.isFinishing());
     }
 
